Adding a child element with addNestedElement can scramble existing text. Whenever the parent's last child is a Text node, the new element goes in front of it, even when that text is real content rather than indentation. Adding a child to `<p>abc</p>` gives `<p><new/>abc</p>` instead of `<p>abc<new/></p>`, and mixed content gets split or reordered. The insert-before behaviour exists only to keep a formatted document's closing indentation at the end. It should apply only when the trailing text is pure whitespace. Otherwise the element belongs at the end.

addNestedElement creates the element, sets its optional value and attributes, then decides where it goes. The test is `nodeParent.hasChildNodes()&&nodeParent.getLastChild().getNodeType()==Node.TEXT_NODE`. If that holds, the element is inserted before the last child. If not, it is appended. The comment above the test says this is "for format". In a parsed, indented document the last child of an element is the whitespace Text node that sits before the closing tag. The getDocumentBuilder comment confirms those whitespace nodes are kept, because ignoring element-content whitespace has no effect without validation. So the intent is to keep the closing indentation last.

The test only checks the node type, never what the text holds. Any trailing Text node triggers the insert-before branch, including one that carries data.

Two common situations expose this. The first is an element that was given a value. addNestedElement itself calls setNodeText when sElementValue is not null, so adding a child to such an element later puts the child in front of the value. The second is a parsed mixed-content element such as `<p>line1<b/>line2</p>`. A new element lands between `<b/>` and "line2" instead of after "line2", so the text no longer follows the element it followed before.

The coalescing setting in the parser affects this. Adjacent text, including trailing whitespace, is merged into one node, so `<p>abc\n</p>` has a single Text child "abc\n". Today a new element goes in front of it, giving `<p><new/>abc\n</p>`, which moves the content behind the new element. With the fix that node is recognised as content, and the result is `<p>abc\n<new/></p>`.

For the ordinary formatted case nothing should change. Take `<p>\n    <a/>\n</p>`. Its children are Text "\n    ", element a, and Text "\n". The last node is whitespace only, so the element still goes before it, giving `<p>\n    <a/><new/>\n</p>`, exactly as today. Documents built from scratch through createNewDocument, where addNestedElement adds each child to an element that has no trailing text, also keep appending as before. A Document parent has no Text children either, so adding the root element behaves the same.

The fix is to check the last child's value as well as its type. I add a small private static helper that reports whether a string consists only of XML whitespace. XML defines whitespace as space, tab, carriage return and line feed, and only those appear as indentation left by the parser. I deliberately avoid Character.isWhitespace. It also accepts other Unicode space and separator characters, and such a Unicode space in content is data that must not be treated as indentation. An empty value counts as whitespace, because the loop finds no content character. Inserting before an empty Text node is harmless and matches today's behaviour for that node.

I also fetch the last child once into a local variable instead of calling getLastChild twice. The null check on that local replaces hasChildNodes, and the two mean the same thing. CDATA sections are not TEXT_NODE, so a trailing CDATA section keeps being appended after, as now. That fits, because a CDATA section is always content.

Another option is to drop the insert-before branch and always append. That would break the formatting that the getDocumentBuilder comment says addNestedElement relies on. Every addition to a parsed, indented file would then end up after the closing indentation, which is the case the branch exists for. Another option is to re-indent the new element by copying the sibling indentation. That is a separate formatting change, and it would interact with the indentation getNodeAsXML adds, so I leave it out. The javadoc on addNestedElement describes the old rule precisely, so it has to be rewritten to state the whitespace condition. The getDocumentBuilder comment says addNestedElement depends on a trailing Text node, so it should also say that node must be whitespace only.

Callers such as the update status and registry code add elements under freshly created or parsed roots. For them the outcome is unchanged whenever the parent's trailing text is indentation. The only visible difference is that a child added to a parent ending in real text now appears after that text.

A test should pin down four cases. Adding to `<p>abc</p>` yields the text before the element. Adding to an indented parent keeps the element before the closing whitespace node. Adding to an element created with a value and then given a child keeps the value first. A trailing text made of a non-XML space character, for example U+00A0, is treated as content and ends up before the new element.

@@ -169,8 +169,11 @@
     
     /**
      * Adds an element and its attributes to the XML Document subtree with the specified parent Node.  If the parent does not have a last
-     * child that is a Text node, then this element will be added at its end.  If the last child is of Text type, then the element will be
-     * inserted before that Text node.  The method returns the created Element so that additional modification can be performed.
+     * child that is a Text node made up only of XML whitespace (space, tab, carriage return and line feed), then this element will be added
+     * at its end.  If the last child is such a whitespace Text node, which normally holds the indentation before the parent's closing tag, then
+     * the element will be inserted before that Text node so the formatting is kept.  A last Text node that carries any other character is
+     * content, and the element is added after it so that the text is not split or reordered.  The method returns the created Element so that
+     * additional modification can be performed.
      * @param sElementName The name of the Node Element to be added.
      * @param sElementValue An optional value to associate with the Element.  If the value is null then it will not be
      * added for this element.
@@ -213,12 +216,15 @@
         }
         
         // The element should be inserted before the last child text node (for format)
-        // only if there is a child text node.
-        if(nodeParent.hasChildNodes()&&nodeParent.getLastChild().getNodeType()==Node.TEXT_NODE){
-            //Insert the new Element before the last Text child of nodeParent by getting the last child of nodeParent and inserting the new element before it.
-            nodeParent.insertBefore(elementThis,nodeParent.getLastChild());
+        // only if that text node is whitespace left by the document's indentation. A last
+        // text node with real content stays the last child, so "abc" in <p>abc</p> is not
+        // moved behind the new element.
+        Node nodeLastChild = nodeParent.getLastChild();
+        if(nodeLastChild!=null&&nodeLastChild.getNodeType()==Node.TEXT_NODE&&isWhitespaceText(nodeLastChild.getNodeValue())){
+            //Insert the new Element before the last (whitespace) Text child of nodeParent.
+            nodeParent.insertBefore(elementThis,nodeLastChild);
         }else{
-            //Add the Element Node as a child to nodeParent because a last child was either non-existent or was not of Text type.
+            //Add the Element Node as a child to nodeParent because a last child was either non-existent, was not of Text type or held content text.
             nodeParent.appendChild(elementThis);
         }
         return elementThis;
@@ -572,6 +578,22 @@
     }
     
     /**
+     * Determines whether a Text node value consists only of XML whitespace (space, tab, carriage return and line feed), as left between
+     * elements by indentation.  Other characters, including other Unicode space characters, count as content.
+     * @param sText The value of the Text node to be checked.
+     * @return true if the value is empty or made up only of XML whitespace, false otherwise.
+     */
+    private static boolean isWhitespaceText(String sText){
+        for(int i=0;i<sText.length();i++){
+            char c = sText.charAt(i);
+            if(c!=' '&&c!='\t'&&c!='\r'&&c!='\n'){
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
      * Provides a pre-configured DocumentBuilder to be used to parse a XML document.
      * The DocumentBuilder object may then further be used as required to process the XML document.
      * @param bIgnoreComments Determines whether Comments in the document should be ignored or not.  If Comments are NOT ignored (i.e. bIgnoreComments=false) then nodes
@@ -605,8 +627,9 @@
         documentbuilderfactory.setIgnoringComments(bIgnoreComments);
         // Under JAXP this setting takes effect only when the parser validates against a DTD, and
         // validation is never enabled here. Indentation whitespace between elements is therefore
-        // kept as Text nodes. addNestedElement depends on such a trailing Text node to place new
-        // elements before the parent's closing indentation.
+        // kept as Text nodes. addNestedElement depends on such a trailing whitespace-only Text node
+        // to place new elements before the parent's closing indentation. A trailing Text node with
+        // any other character is content, and new elements are added after it.
         documentbuilderfactory.setIgnoringElementContentWhitespace(true);
         
         DocumentBuilder documentbuilder = documentbuilderfactory.newDocumentBuilder();
